Code that needs to know which earbud family a model number belongs to can only ask one yes/no question per family and chain the answers. Offer a single lookup from any model number to its family's base number, colour variants included, with a distinct negative answer for numbers in no family. Existing checks must keep their results.

The class answers family questions only as booleans. isDPD2135 says whether a number is DPD2135A or DPD2135A_BLUE, and isTws2e says whether it lies between TWS2E_WHITE and TWS2E_TOP, but neither says which number stands for the family as a whole. A caller that wants to group by family has to chain the checks itself; EarbudAttrStore already branches on isTws1 and then isTwsNeo. Every such chain has to be revisited when a family is added, and one that forgets a family goes wrong without any sign.

I want one method, getBaseModel, that returns the family's BASE constant, built on the existing predicates and not on fresh comparisons. That way the bounds stay defined in one place and the lookup cannot disagree with isTws2e or its siblings. An enum of families would also work, but models travel through this program as plain ints, so an int result fits the callers better. The AIR pair has no separate BASE constant next to it, so DPD2135A itself, 48, serves as its base. I see no need for a second name for the same value.

Take 49. Today isDPD2135(49) gives true and the caller must still know that 48 is the plain variant; getBaseModel(49) gives 48 directly. For 33, which is TWS2E_BLUE, isTws2e gives true today, and the lookup gives TWS2E_BASE. A number that no predicate accepts, such as -1, falls through to MODEL_UNKNOWN. I choose -1 for that because DefaultUpgradePolicy already tests getEarModel() >= 0 before using a model, so a negative number is unlikely to be mistaken for a real one. Returning the input unchanged would hide the unknown case.

The existing predicates keep their code, so current callers get the same answers. The order of the checks should not matter, since the family ranges probably do not overlap. A test should pin both ends of each family to its base, 48 and 49 both to 48, and numbers just outside the ranges to MODEL_UNKNOWN.

@@ -24,6 +24,7 @@
     public static final int TWS2E_BLUE = 33;
     public static final int DPD2135A = 48;//AIR
     public static final int DPD2135A_BLUE = 49;//AIR
+    public static final int MODEL_UNKNOWN = -1; // in no known family
 
     public static boolean isTws1(int model) {
         return model >= TWS1_WHITE && model <= TWS1_TOP;
@@ -42,6 +43,25 @@
     public static boolean isDPD2135(int model) {
         return model == DPD2135A||model ==DPD2135A_BLUE;
     }
+
+    /**
+     * Returns the base model of the family the model belongs to, or MODEL_UNKNOWN if it is in none.
+     */
+    public static int getBaseModel(int model) {
+        if (isTws1(model)) {
+            return TWS1_BASE;
+        } else if (isTwsNeo(model)) {
+            return TWS_NEO_BASE;
+        } else if (isTws2(model)) {
+            return TWS2_BASE;
+        } else if (isTws2e(model)) {
+            return TWS2E_BASE;
+        } else if (isDPD2135(model)) {
+            return DPD2135A;
+        }
+        return MODEL_UNKNOWN;
+    }
+
     public static boolean isTws2e(int model) {
         return model >= TWS2E_WHITE && model <= TWS2E_TOP;
     }
